The payment report lets the user narrow the list to one day, but the filter only goes one way. After a date search there is no way to get back to the full list without leaving the screen. Nothing on screen says which day is being shown, since the title stays "Payment List". Reopening the picker always jumps to today instead of the chosen day. An empty day also looks like a failed load. The date filter should be visible, adjustable from where it was set, and clearable back to the full list.

Today the screen has two loaders. allComplents asks the server for every payment, and its own comment says onCreate starts it once. allComplents1 sends a single tdate parameter and shows one day. Nothing else ever starts the unfiltered loader again. Once a search has replaced the list, the only way back is to close the activity and reopen it. The options menu handles only android.R.id.home, which calls finish(), so there is no other way out of the filtered state either.

Both onPostExecute methods set the count and total labels and attach a new adapter, but neither touches tv_tittle. A filtered list and the full list therefore carry the same title. The date field still shows the chosen date after a search, but that field is an input, not a statement of what is on screen. If the user clears or changes it without searching, the list and the field no longer agree.

The picker listener always starts from a fresh Calendar, and the comment above it says so. The activity already keeps year, month and day from the last onDateSet, but only to build the text. Someone refining a search to the next day has to scroll from today back to the day they were on.

I want the screen to know which filter it is showing. I add a Shown_Date field that is null while the full list is on screen and holds the day otherwise. It is set only in onPostExecute, after the early return for failure. That way it changes exactly when the labels and adapter change. A failed search leaves the previous list, title and Shown_Date together, which matches the current rule that a failure keeps what was already shown. allComplents sets it to null and the title to "Payment List". allComplents1 sets it to its own date and the title to "Payment List - " followed by that date. Both then call invalidateOptionsMenu so the menu catches up.

The way back is a "Show All" entry in the options menu. The layout only gives me the search button and the date field, and I don't want to overload either. A long press on search would be invisible, and an empty search already has a meaning: it shows the "Select Date First....!!!" toast. A menu entry needs no layout change. I add it in onCreateOptionsMenu with menu.add and a MENU_SHOW_ALL id. onPrepareOptionsMenu shows it only while Shown_Date is non-null, because offering "Show All" while everything is already shown would be noise. MENU_SHOW_ALL is a static final int, so it can be a case label next to android.R.id.home. That case clears the date field, starts a new allComplents and returns true. The home case keeps its finish() and break, and the method still ends in the super call.

Clearing the field matters for two reasons. Once the full list is back, the field would otherwise still show a date that no longer describes the screen. And the picker rule below depends on the field. If the Show All load fails, the field is already empty but the filtered list, its title and the menu entry stay, so the user can simply tap Show All again.

For the picker, I preset the dialog from year, month and day when a date has been picked before and the field still shows text. Otherwise it starts from today as now. The year != 0 test guards the first open, since the int fields start at zero and onDateSet is the only writer. The text test means a cleared field, whether cleared by Show All or by the user, goes back to today. month is stored zero-based, exactly as DatePickerDialog returns and expects it, so it passes straight through into mMonth with no adjustment. Inside the click listener, year resolves to the activity field because only onDateSet's parameter shadows it. The padding branches in onDateSet stay untouched.

There is also a timing problem in allComplents1. It reads the activity field Date inside doInBackground, on the worker thread, when the task actually runs, not when the user tapped. AsyncTask runs tasks one after another by default. Suppose the initial full load is still running and the user searches for one day and then another. Both queued searches find Date already holding the second value, and both send it. Once the title shows the filtered date, that mix-up would be visible. So allComplents1 copies Date into a final tdate field when it is constructed, on the main thread inside the click handler, and uses that copy for both the request and the title. The request keeps its tdate name and yyyy-MM-dd value, so the server sees nothing new.

A filtered search that returns an empty cust_details array currently shows an empty list and a "(0)" count, which looks much like a load that did nothing. In allComplents1 I add a toast, "No payments found for " plus the date, when Payment_Id_List is empty after a successful parse. It comes before the labels are set. I don't add it to the unfiltered loader, where an empty list simply means there are no payments at all.

I considered merging the two loaders into one class with an optional date, since their parsing is identical. That would churn nearly two hundred lines for no change in behaviour and would rename public inner classes. Keeping both and giving each only its own filter-specific lines fixes the problem with much less risk.

Take March 5th. The picker passes monthOfYear 2 and dayOfMonth 5, and the field reads "2024-03-05" as before. Today, a search shows that day's rows under "Payment List". Reopening the picker lands on today's date, and the menu offers only the home arrow. With the change, the title reads "Payment List - 2024-03-05" and the menu shows "Show All". Reopening the picker starts at year 2024, month index 2, day 5. Tapping Show All empties the field and reloads everything. On success the title returns to "Payment List" and the entry hides.

Now the case where that search returns Num_of_Payment "0" and an empty array. Today the count reads "(0)" with a blank list and nothing else. With the change the same labels appear, along with the toast "No payments found for 2024-03-05". The title and the Show All entry still reflect the filter, so the user can go straight back.

Beyond these, the response parsing, the failure toast, the progress dialog, the labels' formats, the request parameters and both URLs stay as they are. The comments made stale are allComplents's note that onCreate starts it once, the picker comment, and allComplents1's note that it displays exactly like allComplents. I extend it to mention the menu entry, and rewrite the picker comment to the new rule.

A test should pin down several things. After a successful search, the title carries the date and the Show All item is visible. After a failed search, the previous title and menu state remain. Show All clears the field and restores the plain title and a hidden item. The picker preset follows the last picked date only while the field is non-empty. Two searches queued behind the first load each send their own date.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -90,6 +91,13 @@
      * total and count labels.
      */
     String Employee_Id,tpayment,tDealer;
+    /**
+     * The date whose payments are on screen, or null while the full list is shown. It is set only
+     * when a load succeeds, so it always matches the labels and the list.
+     */
+    String Shown_Date;
+    /** Options menu id of the entry that drops the date filter and reloads every payment. */
+    private static final int MENU_SHOW_ALL = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,15 +129,22 @@
         Edt_Search.setTypeface(tf);
         tv_tittle.setTypeface(tf);
 
-        // The picker always opens preset to today's date, taken from a new Calendar, not to the
-        // date picked earlier.
+        // The picker opens preset to the date picked earlier while the field still shows it, and
+        // to today's date, taken from a new Calendar, once the field is empty again.
         Edt_Search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                if (year != 0 && !Edt_Search.getText().toString().equals("")) {
+                    // month is kept zero-based, exactly as the picker handed it over.
+                    mYear = year;
+                    mMonth = month;
+                    mDay = day;
+                } else {
+                    final Calendar c = Calendar.getInstance();
+                    mYear = c.get(Calendar.YEAR);
+                    mMonth = c.get(Calendar.MONTH);
+                    mDay = c.get(Calendar.DAY_OF_MONTH);
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(Director_AllPayment_Report.this,new DatePickerDialog.OnDateSetListener() {
                     @Override
                         public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
@@ -185,6 +200,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single entry drops the date filter and brings back the full list.
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show All");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Show All only makes sense while a date filter is on screen.
+        MenuItem showAll = menu.findItem(MENU_SHOW_ALL);
+        if (showAll != null) {
+            showAll.setVisible(Shown_Date != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
@@ -192,6 +224,12 @@
                 // Closes this screen and returns to the previous one in the back stack.
                 finish();
                 break;
+            case MENU_SHOW_ALL:
+                // Clearing the field also makes the next picker open at today's date. If the
+                // reload fails, the filtered list and this entry stay so it can be tried again.
+                Edt_Search.setText("");
+                new allComplents().execute();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -201,6 +239,9 @@
      * exactly like allComplents.
      */
     public class allComplents1 extends AsyncTask<String, Void, Void> {
+        // The date this run asks for, copied on the main thread when the task is created, so a
+        // later search queued behind this one cannot change its request or its title.
+        final String tdate = Date;
         JSONObject data;
         String success;
 
@@ -228,9 +269,9 @@
             Payment_Amount_List = new ArrayList<>();
 
             List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
-            // tdate is the only request parameter, taken from the date field text in yyyy-MM-dd
-            // form.
-            valuePairs.add(new BasicNameValuePair("tdate", Date));
+            // tdate is the only request parameter, the date field text in yyyy-MM-dd form as it
+            // was when this search was started.
+            valuePairs.add(new BasicNameValuePair("tdate", tdate));
 
             try {
                 String strResponse = networkUtils.getNormalResponce("https://reports.example/web_services/gm_panel/director_all_customer_payment.php?", valuePairs);
@@ -286,6 +327,14 @@
                 Toast.makeText(getApplicationContext(), "Unable to load payments. Please try again.", Toast.LENGTH_LONG).show();
                 return;
             }
+            // An empty day is a valid answer, so it is said out loud instead of looking like a
+            // load that did nothing.
+            if (Payment_Id_List.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No payments found for " + tdate, Toast.LENGTH_LONG).show();
+            }
+            Shown_Date = tdate;
+            tv_tittle.setText("Payment List - " + tdate);
+            invalidateOptionsMenu();
             // For example, Num_of_Payment 12 and Total_payment 4500 show as (12) and Total
             // Payment: 4500Rs.
             Count.setText("("+tDealer+")");
@@ -296,7 +345,8 @@
     }
 
     /**
-     * Loads all payments with no date filter; onCreate starts it once.
+     * Loads all payments with no date filter; onCreate starts it once, and the Show All menu entry
+     * starts it again to drop a date filter.
      */
     public class allComplents extends AsyncTask<String, Void, Void> {
         JSONObject data;
@@ -377,6 +427,9 @@
             }
             Count.setText("("+tDealer+")");
             total.setText("Total Payment: " +tpayment+"Rs.");
+            Shown_Date = null;
+            tv_tittle.setText("Payment List");
+            invalidateOptionsMenu();
             // Only the seven lists filled above are passed, in the order the adapter constructor
             // takes them.
             adapter = new Director_Allpayment_Adapter(Director_AllPayment_Report.this, Payment_Id_List, Customer_Name_List, Employee_Name_List,Payment_paydate_List,Payment_payby_List,Payment_status_List,Payment_Amount_List);
